The OTP submit request carries a "save this biller" choice in `issave`, but only as raw text. Callers build it by hand from a checkbox, turning the boolean into "1" or "0" themselves, and nothing can read it back as yes or no. Nothing tells "not saved" apart from "never chosen", and there is no way to withdraw a choice once it is made. The request should accept and report this choice as a boolean, report whether a choice was made, and allow it to be unset. It must keep sending exactly the same text as today.

The class is a plain request holder that Gson writes out under the keys in its `@SerializedName` annotations. Each field has a String getter and a String setter. The `issave` field works the same way. It is serialised under the key "issave", is null on a fresh instance, and becomes whatever text `setIssave(String)` is given. The program I know of builds that text in one place as `Integer.toString(ck_is_save.isChecked()?1:0)`. In the other place that builds this request it never sets the field.

So the meaning of the field lives outside the class. The class never says that "1" means save and "0" means do not save. Every caller that wants to offer the choice has to repeat the ternary and the conversion. A caller that wants to know what a request asks for has to compare strings itself. The getter returns null for a request where nobody made a choice, and that has to be told apart from "0" by hand. Once the field is set, the only way to unset it is to pass null to the String setter. That works, but it is not obvious and it has no documented meaning.

I want the class to own the encoding. I will add two public constants, `ISSAVE_YES` with the value "1" and `ISSAVE_NO` with the value "0", at the top of the class. Gson skips static fields by default, so these constants do not appear in the JSON and do not change the stored or sent format. The field itself gets a short comment saying which values it takes. It also says that it stays null until a setter is called, and that with Gson's default settings the key is then left out.

On the writing side I will add an overload `setIssave(boolean)`. It stores `ISSAVE_YES` for true and `ISSAVE_NO` for false, which is exactly the text the checkbox caller produces today. I thought about replacing the String setter, or changing the field to a boolean or an int. That would change the JSON from "issave":"1" to "issave":true or "issave":1, and the server probably expects the string form. It would also break the caller that passes a String. The field therefore stays a String under the same key, and the String setter stays as it is. The boolean setter is an extra way in.

Overload resolution needs checking. A call `setIssave(null)` can only match the String version, because null cannot be a primitive boolean. So existing code that clears the field through the String setter, if there is any, still compiles and behaves the same. A call with `Integer.toString(...)` is a String and still picks the String setter. Nothing that compiles today changes meaning.

On the reading side I will add `isSaveRequested()`. It returns `ISSAVE_YES.equals(this.issave)`. Putting the constant first means a null field gives false instead of throwing. Only the exact text "1" counts as yes. "0", null, " 1", "true" or anything else gives false. That is strict on purpose. The server side probably reads the same two values, and treating loose text as yes here would hide a caller that sends something the server rejects. I will also add `hasSaveChoice()`, which returns `this.issave != null`. Together they separate three states: saved ("1"), explicitly not saved ("0", or any other text that was set), and no choice (null).

For withdrawing a choice I will add `clearIssave()`, which sets the field back to null. It does the same as `setIssave((String) null)`, but it says what it means. It also lets a caller that reuses a request drop the choice, so the key is probably no longer sent under the default Gson setup.

Take a fresh instance. Today `getIssave()` returns null and the JSON probably has no "issave" key. After the change nothing is different for that instance. `getIssave()` is still null, the JSON is the same, `hasSaveChoice()` is false and `isSaveRequested()` is false. Now call `setIssave(true)`. The field becomes "1", `getIssave()` returns "1", the JSON carries "issave":"1" just as after `setIssave("1")` today, `isSaveRequested()` is true and `hasSaveChoice()` is true. With `setIssave(false)` the field is "0", `isSaveRequested()` is false and `hasSaveChoice()` is true. A following `clearIssave()` brings the field back to null and both readers report false.

`toString` is untouched. It still concatenates `regref`, `reqref`, `billerid`, `userid`, `logintoken` and `otpref` and leaves out `issave`, so its comment stays true. This matters because that concatenation may well feed something like the `datasign` value, and a new way of setting the save flag must not change it. The `otpref` default and its decoding also stay exactly as they are. The class header comment gets one more sentence saying that the save flag can be handled as a boolean and travels as the text 1 or 0. Its claim that toString joins six of the values stays correct.

No other file has to change. The checkbox caller can move to `setIssave(ck_is_save.isChecked())` later, but it does not have to. Its current line still compiles and still stores "1" or "0". The caller that never sets `issave` keeps sending no key. Both mentioned presenter and model methods take the request as a whole, so they see no difference.

A test should pin down a few things. The boolean setter must produce exactly "1" and "0" through `getIssave()`. `isSaveRequested()` must be false for null, for "0" and for unrelated text such as "true", and true only for "1". `hasSaveChoice()` must be false on a new instance and after `clearIssave()`, and true after either setter. Gson output for `setIssave(true)` must equal the output for `setIssave("1")`, and neither constant may appear as a key. `toString()` must give the same string whether or not `issave` is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for an OTP submission request, written to JSON by Gson under the keys in its
- * annotations; toString joins six of them.
+ * annotations; toString joins six of them. The save flag issave can also be set and read as a
+ * boolean; it always travels as the text ISSAVE_YES or ISSAVE_NO.
  */
 package app.biller.model2;
 
@@ -10,10 +11,19 @@
 import app.util.StringDecoder;
 
 public class OtpSubmitRequest {
+    /** Value of issave when the biller should be kept for later payments. */
+    public static final String ISSAVE_YES = "1";
+    /** Value of issave when the biller should not be kept. */
+    public static final String ISSAVE_NO = "0";
+
     @SerializedName("billerid")
     @Expose
     private String billerid;
     String datasign;
+    /**
+     * Whether the biller is to be saved, sent as ISSAVE_YES or ISSAVE_NO. It stays null until a
+     * setter is called; with Gson's default settings the key is then left out of the JSON.
+     */
     @SerializedName("issave")
     @Expose
     private String issave;
@@ -53,6 +63,22 @@
         return this.issave;
     }
 
+    /**
+     * Reports whether the request asks for the biller to be saved. Only the exact value
+     * ISSAVE_YES counts; null, ISSAVE_NO or any other text gives false.
+     */
+    public boolean isSaveRequested() {
+        return ISSAVE_YES.equals(this.issave);
+    }
+
+    /**
+     * Reports whether a save choice has been made at all, so a caller can tell an explicit
+     * "do not save" apart from no choice.
+     */
+    public boolean hasSaveChoice() {
+        return this.issave != null;
+    }
+
     public String getLogintoken() {
         return this.logintoken;
     }
@@ -85,6 +111,22 @@
         this.issave = str;
     }
 
+    /**
+     * Sets the save flag from a boolean, storing ISSAVE_YES for true and ISSAVE_NO for false, the
+     * same text the String setter receives from callers today.
+     */
+    public void setIssave(boolean save) {
+        this.issave = save ? ISSAVE_YES : ISSAVE_NO;
+    }
+
+    /**
+     * Drops any save choice so that issave is null again and, with Gson's default settings, the
+     * key is not sent.
+     */
+    public void clearIssave() {
+        this.issave = null;
+    }
+
     public void setLogintoken(String str) {
         this.logintoken = str;
     }
